The bet row editor can only be driven from the keypad. On phones with a touch screen, tapping a row or a spot in the text does nothing. Rows wider than the screen can only be brought into view by moving the cursor, and rows below the window only by stepping down one at a time. The editor should react to touch: tapping a row should select it and put the cursor where it was tapped, and dragging should pan long rows sideways and scroll through the list. The rule that rows are filled without gaps should still hold. When not every row fits, the screen should show which part of the list is in view.

Today the canvas only overrides keyPressed, so every pointer event goes to the empty defaults that Canvas provides. The whole model of the editor (current row, cursor, horizontal scroll, window of visibleRows starting at topRow) is moved by the four game actions and the digit keys alone. On a touch handset, the only way to reach the tenth row is to press DOWN nine times. The only way to fix a digit in the middle of a long row is to walk the cursor to it with LEFT. Nothing in the model prevents direct manipulation. The work is translating screen coordinates into the row and character positions that the key handlers already use.

The first piece is mapping a y coordinate to a row. paint fills the background, then calls drawRow for the header (headerFont height) and, when footerText is set and showFooter is true, for the footer (rowFont height). After that it draws the rows, each rowFont.getHeight() tall, which is the same value as rowHeight. I put that stacking rule in one small helper, rowsTop, so the hit test and the new scroll bar agree with paint. A tap at y belongs to row topRow + (y - rowsTop) / rowHeight. I reject it when it is above the rows, past rows.length, or past the window of visibleRows. Take a 20-pixel header, a visible footer and 20-pixel rows with topRow 0. rowsTop is 40, so a tap at y 65 lands on row 1. Today the same tap is simply ignored.

Selecting a row must not get round the rule in keyPressed that DOWN only moves on when the current row is non-empty. That rule keeps rows filled without gaps. A tap can jump several rows at once, so I check every row from rowIndex up to the one before the target. If any of them is null or empty, the tap is refused. Moving upward is always allowed, just as UP is. Once the target passes, I go through moveRow with the difference. That keeps the footer switching and the buffer reload exactly as the keys do them.

Placing the cursor needs the character boundary nearest the tap. I walk the text and compare the tap against each character's midpoint. The left edge comes from rowFont.substringWidth, the same measure updateCursorX uses for cursorX, so the cursor lands where it is drawn. With "D12" and characters 10 pixels wide, a tap 14 pixels into the row is past 'D' (midpoint 5) but short of the midpoint of '1' (15), so the cursor goes to position 1. A tap beyond the text puts the cursor at the end.

One subtlety: moveRow calls loadCurrentText, which puts the cursor at the end of the new row and may shift horizontalOffset to show it. If I then measured the tap against the new offset, the cursor would land somewhere the user did not touch. So I take the row-relative x and the offset before moving, and I restore the offset before updateCursorX. updateCursorX then only nudges the view if the chosen position is really off screen. As with the arrow keys, a tap ends any pending overwrite by setting insertMode to true.

Telling a tap from a drag needs a small amount of state. pointerPressed remembers the start point, the offset and topRow. pointerDragged turns the stroke into a drag once it moves at least dragThreshold pixels (8) along either axis. pointerReleased acts as a tap only if no drag happened, and it hit-tests the press point rather than the release point. A slightly shaky finger therefore still selects what it first touched.

A horizontal drag sets horizontalOffset to the starting offset plus the x distance, clamped between zero and canvasWidth minus the widest row. That is the same range updateCursorX can produce, because it never lets the offset go above zero, and the lowest it reaches is with the cursor at the end of the widest row. With canvasWidth 240 and a widest row 300 pixels wide, the floor is -60, so a 100-pixel drag to the left from 0 stops at -60. When every row fits, the floor is clamped to 0 and sideways drags do nothing.

A vertical drag moves topRow by whole rows, opposite to the finger, clamped to 0 and rows.length - visibleRows. With 20-pixel rows, 15 visible out of 20 and topRow 0, a drag of 45 pixels upward gives 0 - (-45 / 20) = 2. Java division truncates, so the window moves two rows, and it can never go past 5. I deliberately leave rowIndex alone while scrolling, because scrolling is for looking, not selecting. paint already copes with the current row lying outside the window: it simply does not draw it.

That choice creates the one real knock-on. A user could scroll the current row out of view and then type into a row they cannot see. The scroll correction in moveRow becomes its own method, revealCurrentRow, unchanged in logic. With 5 visible rows and topRow 0, a move to row 5 still gives topRow 1. moveRow still uses it, and so do the other places that change the current row's content or cursor: the successful branch of deleteChar, the LEFT/RIGHT path in keyPressed, and inputDigit when a character is written. Any edit or cursor key therefore snaps the window back to the row being edited. Only the vertical window is affected; updateCursorX already handles the horizontal one on every cursor change. Its comment gets a line saying that a drag may leave the cursor off screen until the next cursor update.

I considered having a vertical drag move rowIndex itself, like repeated UP/DOWN. But that would drag the selection, and with it the no-gap check and the buffer reload, through every row the finger crosses. It would also make reading the list without changing the selection impossible. Scrolling the window and selecting by tap keeps the two gestures separate and reuses moveRow for the one that changes state.

Because the list can now scroll independently of the selection, the user needs a hint that more rows exist. After paint restores the origin, I draw a bar scrollBarWidth (3) pixels wide at the right edge, over the rows area, in headerColor. It appears only when rows.length exceeds visibleRows. The thumb is visibleRows * rowHeight * visibleRows / rows.length tall and is offset by the same area times topRow / rows.length. Screens where everything fits look exactly as before. The bar is drawn after the translate back, so its coordinates are absolute and it does not pan with horizontalOffset.

The editable flag keeps its meaning: it still gates only digit, '#', '*' and -8 input. Taps and drags only navigate, so they work on a read-only screen just as the arrow keys do. Its comment says so. The class comment gains a sentence on touch and the scroll bar. No public name changes. BetScreen keeps calling relayout, deleteChar and computeVisibleRows and overriding keyPressed as before. deleteChar now also reveals the current row, which is a no-op whenever that row is already in the window, as it always is without touch scrolling.

Pointer events arrive on the same event thread as key events, and the blink thread touches only cursorVisible, lastBlinkTime, blinkInterval, insertMode, lastKeyTime and keyRepeatDelay. So the new fields need no locking beyond what keyPressed already relies on.

A test should pin down several things. A tap at a given y selects the expected row with and without header and footer. A tap below an empty row is refused. A tap inside a row puts cursorPos at the nearest boundary and leaves horizontalOffset unchanged. A short wobble still counts as a tap. Horizontal drags clamp at 0 and canvasWidth minus the widest row. Vertical drags clamp at 0 and rows.length - visibleRows. After scrolling the current row away, a digit key brings topRow back so the row is visible.

@@ -6,6 +6,11 @@
  * draws the header, an optional footer and the window of visibleRows rows starting at topRow, with
  * the current row highlighted. Subclasses set headerText, colours, rows and rowIndex, then call
  * relayout.
+ *
+ * On touch screens a tap on a row selects it, if the no-gap rule of the DOWN key allows it, and
+ * puts the cursor at the nearest character boundary. A drag pans the rows sideways or scrolls the
+ * window by whole rows without changing the current row. Any edit or cursor key brings the current
+ * row back into view. When not every row fits, a thin bar on the right edge shows the window.
  */
 package unnamed;
 
@@ -34,7 +39,8 @@
   private static char[] hashChars = { '#' };
   private static char[] starChars = { '*' };
   /**
-   * When false, digit, '#', '*' and -8 input is ignored, but the cursor and row moves still work.
+   * When false, digit, '#', '*' and -8 input is ignored, but the cursor and row moves still work,
+   * including taps and drags on a touch screen.
    */
   boolean editable = true;
 
@@ -96,6 +102,7 @@
       flag = true;
     }
     if (flag) {
+      revealCurrentRow();
       updateCursorX();
       // After a deletion the next key inserts instead of overwriting.
       this.insertMode = true;
@@ -117,7 +124,8 @@
   {
     // Pixel width of the text before the cursor. The offset shifts all rows so the cursor stays
     // within [0, canvasWidth]. For example, width 240 and cursorX 260 with offset 0 gives an
-    // offset of -20.
+    // offset of -20. A touch drag may move the offset so the cursor is off screen; the next call
+    // here brings it back.
     this.cursorX = this.rowFont.substringWidth(getCurrentText(), 0, this.cursorPos);
 
     if (this.cursorX + this.horizontalOffset < 0)
@@ -146,14 +154,20 @@
       this.showFooter = false;
     }
 
+    revealCurrentRow();
+    loadCurrentText();
+  }
+
+  private void revealCurrentRow()
+  {
     // Scrolls the window to keep rowIndex visible. For example, 5 visible rows with topRow 0 and a
-    // move to row 5 sets topRow to 1.
+    // move to row 5 sets topRow to 1. Also used after edits, since a touch drag can scroll the
+    // current row out of the window.
     if (this.rowIndex - this.topRow >= this.visibleRows)
       this.topRow = (this.rowIndex - this.visibleRows + 1);
     else if (this.rowIndex < this.topRow) {
       this.topRow = this.rowIndex;
     }
-    loadCurrentText();
   }
 
   public void keyPressed(int keyCode)
@@ -202,6 +216,7 @@
           this.cursorPos += 1;
         }
       }
+      revealCurrentRow();
       updateCursorX();
       this.insertMode = true;
     }
@@ -274,6 +289,7 @@
         this.editBuffer.setCharAt(this.cursorPos - 1, chars[this.keyRepeatCount]);
       }
       setCurrentText(this.editBuffer.toString());
+      revealCurrentRow();
       updateCursorX();
       this.lastKeyTime = System.currentTimeMillis();
       // Opens the overwrite window. run sets insertMode back to true once more than keyRepeatDelay
@@ -307,6 +323,145 @@
         e.printStackTrace();
       }
     }
+  }
+
+  protected void pointerPressed(int x, int y)
+  {
+    // Remembers where the stroke started. Whether it is a tap or a drag is decided by how far the
+    // pointer moves before it is released.
+    this.pressX = x;
+    this.pressY = y;
+    this.pressOffset = this.horizontalOffset;
+    this.pressTopRow = this.topRow;
+    this.dragging = false;
+  }
+
+  protected void pointerDragged(int x, int y)
+  {
+    int dx = x - this.pressX;
+    int dy = y - this.pressY;
+    if (!this.dragging) {
+      if ((Math.abs(dx) < this.dragThreshold) && (Math.abs(dy) < this.dragThreshold)) return;
+      this.dragging = true;
+    }
+
+    // Sideways movement pans the rows within the range updateCursorX can produce, from 0 down to
+    // canvasWidth minus the widest row.
+    this.horizontalOffset = clampOffset(this.pressOffset + dx);
+
+    // Vertical movement scrolls the window by whole rows, against the finger. For example, 20-pixel
+    // rows and a 45-pixel drag upward from topRow 0 give topRow 2. rowIndex is left alone, so the
+    // current row may leave the window until the next edit or cursor key.
+    if (this.rowHeight > 0) {
+      this.topRow = clampTopRow(this.pressTopRow - dy / this.rowHeight);
+    }
+    repaint();
+  }
+
+  protected void pointerReleased(int x, int y)
+  {
+    if (this.dragging) {
+      this.dragging = false;
+      return;
+    }
+
+    // A tap. The press point is used so a slightly shaky finger still hits what it first touched.
+    int target = rowAt(this.pressY);
+    if ((target < 0) || (!canReachRow(target))) return;
+
+    // moveRow reloads the row with the cursor at its end and may shift the offset, so the tap is
+    // measured against the offset seen by the user, and that offset is kept.
+    int offset = this.horizontalOffset;
+    int rowX = this.pressX - offset;
+    if (target != this.rowIndex) {
+      moveRow(target - this.rowIndex);
+    }
+    this.horizontalOffset = offset;
+    this.cursorPos = charIndexAt(getCurrentText(), rowX);
+    updateCursorX();
+    // Like the arrow keys, a tap ends the overwrite window.
+    this.insertMode = true;
+    repaint();
+  }
+
+  /**
+   * Y coordinate where the first row is drawn, following the same stacking as paint: the header in
+   * headerFont, then the footer in rowFont while it is shown.
+   */
+  private int rowsTop()
+  {
+    int top = 0;
+    if (this.headerText != null) {
+      top += this.headerFont.getHeight();
+    }
+    if ((this.footerText != null) && (this.showFooter)) {
+      top += this.rowFont.getHeight();
+    }
+    return top;
+  }
+
+  /**
+   * Row drawn at y, or -1 for the header, the footer or space below the window. For example, a
+   * 20-pixel header, a shown footer and 20-pixel rows with topRow 0 put y 65 on row 1.
+   */
+  private int rowAt(int y)
+  {
+    int top = rowsTop();
+    if ((y < top) || (this.rowHeight <= 0)) return -1;
+    int row = this.topRow + (y - top) / this.rowHeight;
+    if ((row >= this.rows.length) || (row >= this.topRow + this.visibleRows)) return -1;
+    return row;
+  }
+
+  /**
+   * Same rule as stepping with DOWN: every row before the target, from the current one on, must be
+   * non-empty. Rows above the current one are always reachable.
+   */
+  private boolean canReachRow(int target)
+  {
+    for (int i = this.rowIndex; i < target; i++) {
+      if ((this.rows[i] == null) || (this.rows[i].length() == 0)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Character boundary nearest x, measured from the start of the text. For example, "D12" with
+   * 10-pixel characters and x 14 gives 1, between 'D' and '1'.
+   */
+  private int charIndexAt(String text, int x)
+  {
+    for (int i = 0; i < text.length(); i++) {
+      int left = this.rowFont.substringWidth(text, 0, i);
+      int w = this.rowFont.charWidth(text.charAt(i));
+      if (x < left + w / 2) return i;
+    }
+    return text.length();
+  }
+
+  private int clampOffset(int offset)
+  {
+    int widest = 0;
+    for (int i = 0; i < this.rows.length; i++) {
+      if (this.rows[i] != null) {
+        int w = this.rowFont.stringWidth(this.rows[i]);
+        if (w > widest) widest = w;
+      }
+    }
+    // For example, width 240 and a widest row of 300 allow offsets from -60 to 0.
+    int min = this.canvasWidth - widest;
+    if (min > 0) min = 0;
+    if (offset < min) return min;
+    if (offset > 0) return 0;
+    return offset;
+  }
+
+  private int clampTopRow(int top)
+  {
+    int max = this.rows.length - this.visibleRows;
+    if (top > max) top = max;
+    if (top < 0) top = 0;
+    return top;
   }
 
   /**
@@ -356,6 +511,13 @@
   private long lastBlinkTime = 0L;
   private boolean insertMode = true;
   private StringBuffer editBuffer = new StringBuffer();
+  private int pressX = 0;
+  private int pressY = 0;
+  private int pressOffset = 0;
+  private int pressTopRow = 0;
+  private boolean dragging = false;
+  private int dragThreshold = 8;
+  private int scrollBarWidth = 3;
 
   public void paint(Graphics g)
   {
@@ -391,5 +553,16 @@
         j += drawRow(g, str, font, 0, 0, false);
       }
     }g.translate(-this.horizontalOffset, -j);
+
+    // When not every row fits, a thin bar on the right edge of the rows area shows which part of the
+    // rows is in the window. It is drawn after the origin is restored, so it does not pan.
+    if ((this.visibleRows > 0) && (this.rows.length > this.visibleRows)) {
+      int top = rowsTop();
+      int area = this.visibleRows * this.rowHeight;
+      int thumbTop = top + area * this.topRow / this.rows.length;
+      int thumbHeight = area * this.visibleRows / this.rows.length;
+      g.setColor(this.headerColor);
+      g.fillRect(getWidth() - this.scrollBarWidth, thumbTop, this.scrollBarWidth, thumbHeight);
+    }
   }
 }
